The history screen can show entries under the wrong date header. When the list handed to the fragment is not already ordered so that entries sharing a formatted timestamp sit next to each other, a later entry is appended under whichever header happens to come last. Its own header, which already exists higher up, is skipped because it was seen before. Both the unfiltered and the filtered rebuilds do this.

Each header should appear once, followed by every entry that formats to it. Headers keep their order of first appearance, and entries within a header keep their list order.

Two branches of invoke rebuild groupedItems from a list of History entries. Mode 0 serves the live hostHistory observer that HistoryFragment registers. Mode 3 is the callback that MultiActionCallback builds for the filtered list. Both use the same loop. For each entry they format the timestamp, check whether groupedItems already contains that string, and if not they add the string and then the entry. If the string is already there, they only add the entry.

The check assumes the input is already grouped. A header is added only the first time its string is seen, and every entry after that is appended to the end of groupedItems, under whatever header was added last. With sorted input that is correct. The mode 0 comment gives X, X, Y → [X, h1, h2, Y, h3], which is right. But take entries formatting to X, Y, X. The first X adds "X" and h1. Y adds "Y" and h2. The third entry finds "X" already in the list, so it is appended and groupedItems becomes [X, h1, Y, h2, h3]. In the adapter, h3 now sits under the Y header even though its timestamp formats to X.

Nothing in these lines ensures the incoming list is ordered by formatted timestamp. The repository's order and the filter's order are probably close to chronological, but formatTimestamp maps many raw timestamps onto one string, and a filtered subset or an entry with an odd timestamp can break contiguity easily. The grouping should not depend on that.

The fix is to group before flattening. I'll walk the list once and put each entry into a bucket keyed by its formatted string, using a LinkedHashMap so buckets keep the order in which their keys first appear. Then I emit each key followed by its bucket's entries in insertion order. For X, Y, X this gives [X, h1, h3, Y, h2]. For already grouped input such as X, X, Y it gives [X, h1, h2, Y, h3], exactly as today. Well-ordered data therefore looks the same, and only the broken case changes.

I considered sorting the list by timestamp before the existing loop. That would also keep each header's entries together, but it reorders entries within a header and changes header order whenever the caller's order is deliberate, for example newest first. It would also need an assumption about what getTimeStamp returns and how it compares. Keeping first-appearance order respects whatever order the caller chose and relies only on String equality, which the current contains check already uses.

I also considered keeping the contains test and inserting a late entry right after its existing header's block instead of at the end. That needs an index search through groupedItems on every entry, and those searches compare Strings against History objects along the way. It is harder to read than a map and quadratic in the list size. The map version is linear and easy to follow.

Since modes 0 and 3 carry identical loops, I'll move the grouping into one private static helper that takes the source list and the target ArrayList. Both branches call it, so the same fix reaches both and they cannot drift apart. The helper goes between the constructor and invoke. It keeps the file's raw-typed style for its parameters and uses generics only for the local map and bucket lists. That needs imports for LinkedHashMap and Map. Iterator is still used inside the helper, and Collection is still used by the isEmpty check in mode 0, so no import becomes unused.

Mode 0 keeps its structure. It still sets historyTabIndex and filteredItems, clears groupedItems, and checks the title before doing anything else. It still skips the grouping for an empty list while still calling showList and updateEmptyState. Only the loop inside the isEmpty block becomes a single helper call. The comment above that block says the check "skips only the loop". I'll reword it to say the grouping, and I'll replace the old X, X, Y example with the X, Y, X case, because that case is the one that now comes out differently.

Mode 3 has a side effect worth stating. Its comment says that after an exception groupedItems "keeps whatever was added up to that point". With the helper, nothing is added to groupedItems until every entry has been cast and formatted into the map. A ClassCastException or a failure inside formatTimestamp now leaves groupedItems empty, since it was just cleared, rather than half-built. An exception thrown later, from showList or updateEmptyState, still leaves the fully built list in place. The catch still prints and swallows, and the null-list case still throws at checkNotNullParameter before the clear, so that path is unchanged. I'll rewrite that comment so it describes the new all-or-nothing grouping rather than promising partial contents. I think empty is the better outcome anyway, because a partial list could show a header with no entries beneath it.

I'll also update the class comment at the top. It currently says "each followed by its entries", which the old code only honoured for grouped input. The new wording spells out one header per formatted timestamp, in order of first appearance, followed by all matching entries in list order.

Other edge cases: an entry whose formatted timestamp is null becomes a null key, which LinkedHashMap accepts, so it gets a null header once, as the old code's contains(null) would also have given on first sight. A null element in the list fails at getTimeStamp in both versions. Modes 1 and 2 do not touch grouping and stay as they are, and the constructor and fields keep their names, so DialogClickListener, HistoryFragment and MultiActionCallback compile and behave as before.

A test should feed mode 3 a fragment titled "History" and a list whose timestamps format to X, Y, X, and assert that groupedItems is [X, h1, h3, Y, h2]. It should repeat that with mode 0 and a non-"History" title. A second case should confirm that X, X, Y still gives [X, h1, h2, Y, h3]. A third should check that a list containing an entry which is not a History leaves groupedItems empty in mode 3, and that the exception is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback for HistoryFragment whose argument type is set by mode. Modes 0 and 3 both
- * take a list of History entries and rebuild groupedItems as formatted-timestamp headers, each
- * followed by its entries. Mode 0 does this only when the fragment's title is not "History", and
+ * take a list of History entries and rebuild groupedItems as formatted-timestamp headers, one per
+ * distinct formatted timestamp in order of first appearance, each followed by every entry that
+ * formats to it in list order. Mode 0 does this only when the fragment's title is not "History", and
  * mode 3 only when it is. Mode 1 hands the activity to ActivityUtils.whenActivityReady with mode
  * 2. Mode 2, on true, queues a RepositoryTask chosen by the same title test.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.status.RepositoryTask;
 import app.status.StatusRepository;
@@ -29,6 +32,28 @@
     public HistoryObserver(HistoryFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Appends one header per distinct formatted timestamp, in order of first appearance, each
+    // followed by all entries that format to it, in list order. Nothing is added to groupedItems
+    // until every entry has been read, so a failure while reading leaves it untouched.
+    private static void groupByTimestamp(List historyList, ArrayList groupedItems) {
+        LinkedHashMap<String, List<History>> groups = new LinkedHashMap<>();
+        Iterator it = historyList.iterator();
+        while (it.hasNext()) {
+            History history = (History) it.next();
+            String formatTimestamp = TimeUtils.formatTimestamp(history.getTimeStamp());
+            List<History> group = groups.get(formatTimestamp);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(formatTimestamp, group);
+            }
+            group.add(history);
+        }
+        for (Map.Entry<String, List<History>> entry : groups.entrySet()) {
+            groupedItems.add(entry.getKey());
+            groupedItems.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -46,23 +71,13 @@
                 groupedItems.clear();
                 historyFragment.filteredItems = historyList;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(historyFragment.title, "History")) {
-                    // The isEmpty check skips only the loop. showList and updateEmptyState still
-                    // run for an empty list.
+                    // The isEmpty check skips only the grouping. showList and updateEmptyState
+                    // still run for an empty list.
                     if (!((Collection) historyList).isEmpty()) {
-                        Iterator it = historyList.iterator();
-                        while (it.hasNext()) {
-                            History history = (History) it.next();
-                            String formatTimestamp = TimeUtils.formatTimestamp(history.getTimeStamp());
-                            // A header string is added just before the first entry whose timestamp
-                            // formats to it. For example, entries formatting to X, X, Y give [X,
-                            // h1, h2, Y, h3].
-                            if (!groupedItems.contains(formatTimestamp)) {
-                                groupedItems.add(formatTimestamp);
-                                groupedItems.add(history);
-                            } else {
-                                groupedItems.add(history);
-                            }
-                        }
+                        // Each header appears once, in order of first appearance, followed by
+                        // every entry that formats to it. For example, entries formatting to X,
+                        // Y, X give [X, h1, h3, Y, h2].
+                        groupByTimestamp(historyList, groupedItems);
                     }
                     historyFragment.showList(groupedItems);
                     historyFragment.updateEmptyState();
@@ -95,8 +110,9 @@
                 List filteredList = (List) obj;
                 HistoryFragment historyFragment2 = this.fragment;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(historyFragment2.title, "History")) {
-                    // Any exception while grouping or showing is printed and swallowed, and
-                    // groupedItems keeps whatever was added up to that point.
+                    // Any exception while grouping or showing is printed and swallowed. Grouping
+                    // adds nothing to groupedItems until every entry has been read, so a failure
+                    // there leaves it empty rather than half-built.
                     try {
                         // Kotlin's non-null check for the allItems setter. A null list throws here
                         // and is caught below.
@@ -104,17 +120,7 @@
                         historyFragment2.allItems = filteredList;
                         ArrayList groupedItems2 = historyFragment2.groupedItems;
                         groupedItems2.clear();
-                        Iterator it2 = filteredList.iterator();
-                        while (it2.hasNext()) {
-                            History history2 = (History) it2.next();
-                            String formatTimestamp2 = TimeUtils.formatTimestamp(history2.getTimeStamp());
-                            if (!groupedItems2.contains(formatTimestamp2)) {
-                                groupedItems2.add(formatTimestamp2);
-                                groupedItems2.add(history2);
-                            } else {
-                                groupedItems2.add(history2);
-                            }
-                        }
+                        groupByTimestamp(filteredList, groupedItems2);
                         historyFragment2.showList(groupedItems2);
                         historyFragment2.updateEmptyState();
                     } catch (Exception e) {
